The shop review list can stop loading while more reviews are still available. If the selected filter matches nothing in the pages loaded so far, the screen reports that there are no reviews, although later pages may contain matches. If a later page fails to load, nothing tells the user, and scrolling at the end of the list does nothing. The empty message should appear only once every page has been loaded; until then the screen should keep looking and show that it is doing so. A failed later page should show its error below the loaded reviews, with a way to retry.

Both symptoms come from the same place: the trailing item of the LazyColumn is the only thing that asks for a further page. It is an item whose LaunchedEffect(page) calls loadReviews(false) when isLoading is false. Whenever that item is not composed, or is composed but its effect does not run again, paging stops. I see one ordinary way to reach each of these states, and neither of them tells the user what has happened.

The first is the empty filter result. The branch order is loading with no reviews, error with no reviews, filteredReviews.isEmpty(), and finally the LazyColumn. The third check never looks at hasMore. As soon as the chosen chip matches none of the loaded reviews, EmptyView replaces the LazyColumn, and the trailing item disappears with it. From then on nothing requests the next page, so the message "暂无评价" is a claim about the pages loaded so far, presented as a claim about the shop.

Take a shop whose first page holds only five-star reviews and whose second page holds a one-star review, and suppose the user taps the chip for bad reviews after page 1 has arrived. Under the present lines filteredReviews is empty, hasMore is true and page is 2, and the screen shows EmptyView with the hint to try another category. Page 2 is never requested while that chip stays selected. Under the new lines the empty branch also requires !hasMore, so the LazyColumn is shown with only its trailing item. The effect requests page 2, and the one-star review appears.

The second is a failed later page. Since page += 1 stands inside the try block, a failure leaves page as it was. That is right for asking for the same page again, but it also means that the key of LaunchedEffect(page) does not change. The effect stays idle until the item leaves composition and comes back. Meanwhile errorMessage is set, but the only branch that reads it also demands reviews.isEmpty(), so the text is never drawn.

For example, let pages 1 and 2 be loaded and let the request for page 3 throw with the message "timeout". Now page stays 3, hasMore stays true and errorMessage is "timeout". Under the present lines the user sees the same reviews and an item with no content at the bottom. Under the new lines that item shows "timeout" next to "点击重试", and a tap requests page 3 again. If it succeeds, page becomes 4 and the effect carries on from there.

I considered keeping EmptyView and starting a separate effect beside it that loads further pages while the filter has no match. That would make two places responsible for the same request, each with its own guard, and the user would still read "暂无评价" while the search goes on. Letting the LazyColumn handle the case keeps a single trigger, and the trailing item works equally well with zero reviews above it.

For the failure I could add a counter to the key of the effect so that it repeats the request on its own. With a connection that is down, this would turn into an endless series of requests unless I also added a delay and a limit. An explicit retry is simpler and leaves the decision to the user. I keep the effect unconditional, so a request is still repeated when the item re-enters composition after a failure, as it is today.

The trailing item therefore gets visible content, a small private composable called ReviewListFooter. It takes the error message and a retry callback. Without a message it shows a small spinner and a line of text, and with a message it shows that message and the retry label. I do not reuse LoadingView or ErrorView there, because they probably fill the whole list area, which does not suit a row inside a LazyColumn. The message gets a weight with fill = false, so a long text wraps and the retry label keeps its room.

The retry callback needs the same isLoading guard as the effect. Two quick taps can both arrive before the footer recomposes, and without the guard both would request the same page, whose reviews could then be appended twice. loadReviews probably sets isLoading before it launches its coroutine, since the effect depends on the same check, and in that case the second tap finds the flag already set and does nothing.

There is a cost to accept. A filter that matches nothing now walks through every remaining page, one request after another, before the empty message appears. The present comment already describes this for a narrow filter with a few matches, so the behaviour is extended to zero matches rather than invented. The walk ends when a page comes back empty, because hasMore then becomes false, the footer goes away and EmptyView takes over. It also pauses on a failure, because page does not move.

Several comments become wrong and have to follow. The one on hasMore should say that the flag now also decides when an empty filter result may be reported. The one in the catch block says that the message is shown only while no reviews are loaded, which no longer holds. The explanation of the branch order and the one on the trailing item need the same care, and the summary at the top of the file should mention the footer.

A test should pin down both paths with a fake page source. With a filter that matches only a review on page 2, that review has to appear without any scrolling, and "暂无评价" must not be shown before an empty page has arrived. With no match on any page, the empty message has to appear at the end. With page 3 failing once, the loaded reviews have to stay, the message has to be visible, and a tap on the retry label has to request page 3 and append its reviews exactly once.

@@ -2,8 +2,9 @@
  * Shows a shop's reviews with client-side filters and an image viewer, plus a form for writing a
  * new review. ShopReviewScreen keeps paging state in remembered Compose state and loads pages
  * through fetchShopReviews in a coroutine. Each page is appended to reviews, then filtered by the
- * selected chip and rendered as ReviewCard rows. A tapped thumbnail goes up through onImageClick
- * into previewImages and previewIndex, which open ImagePreviewDialog. WriteReviewScreen collects a
+ * selected chip and rendered as ReviewCard rows, with a footer that loads the next page or offers
+ * a retry after a failure. A tapped thumbnail goes up through onImageClick into previewImages and
+ * previewIndex, which open ImagePreviewDialog. WriteReviewScreen collects a
  * rating, text and an image list, sends them through submitShopReview, and calls onSubmitted only
  * when that call returns without throwing.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.outlined.RateReview
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material.icons.outlined.ThumbUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
@@ -117,8 +119,9 @@
     var page by remember { mutableIntStateOf(1) }
     // Advanced on every reset so that results of loads started before it are ignored.
     var loadGeneration by remember { mutableIntStateOf(0) }
-    // Becomes false once a page comes back empty, which removes the load-more sentinel from the
-    // list.
+    // Becomes false once a page comes back empty, which removes the load-more sentinel and its
+    // footer from the list. Only then is it certain that a filter without matches has none, so
+    // the empty view waits for it.
     var hasMore by remember { mutableStateOf(true) }
     // Starts true so the first frame shows LoadingView before the launching effect has run.
     var isLoading by remember { mutableStateOf(true) }
@@ -155,8 +158,9 @@
                 // same number.
                 page += 1
             } catch (e: Exception) {
-                // The message is shown only while no reviews are loaded; a failed later page
-                // leaves the current list on screen.
+                // With no reviews loaded the message fills the list area; a failed later page
+                // leaves the current list on screen and shows the message in the footer below
+                // it.
                 if (generation == loadGeneration) errorMessage = e.message ?: e.toString()
             } finally {
                 // finally clears the loading flag on both success and failure of a current load.
@@ -200,13 +204,15 @@
 
         // weight(1f) gives the list area all the height left below the top bar and toolbar.
         Box(modifier = Modifier.weight(1f)) {
-            // The checks run in order: the spinner and the error view appear only while nothing is
-            // loaded, and only then is an empty filter result reported.
+            // The checks run in order: the full-size spinner and error view appear only while
+            // nothing is loaded. An empty filter result is reported only after the last page;
+            // before that the list is shown with just its footer, which keeps loading pages until
+            // one has a match.
             if (isLoading && reviews.isEmpty()) {
                 LoadingView()
             } else if (errorMessage != null && reviews.isEmpty()) {
                 ErrorView(errorMessage!!, onRetry = { loadReviews(true) })
-            } else if (filteredReviews.isEmpty()) {
+            } else if (filteredReviews.isEmpty() && !hasMore) {
                 // The hint text differs depending on whether a filter is narrowing the list.
                 EmptyView(
                     Icons.Outlined.RateReview, "暂无评价",
@@ -222,13 +228,16 @@
                     }
                     // The trailing item acts as a load-more trigger: its effect runs when the item
                     // is composed near the end of the list and runs again whenever page changes.
-                    // With a narrow filter the item can stay on screen, so pages keep loading
-                    // until one comes back empty. After a failed load page stays the same, so the
-                    // request is repeated only when the item re-enters composition.
+                    // With a narrow filter, or one that has no match yet, the item can stay on
+                    // screen, so pages keep loading until one comes back empty. After a failed
+                    // load page stays the same, so the request is repeated only when the item
+                    // re-enters composition or the user taps retry in the footer.
                     if (hasMore) {
                         item {
                             // 滑到底部时加载下一页
                             LaunchedEffect(page) { if (!isLoading) loadReviews(false) }
+                            // The guard keeps a quick second tap from requesting the page twice.
+                            ReviewListFooter(errorMessage, onRetry = { if (!isLoading) loadReviews(false) })
                         }
                     }
                 }
@@ -240,6 +249,38 @@
     // only previewImages and leaves previewIndex unchanged.
     if (previewImages != null) {
         ImagePreviewDialog(previewImages!!, previewIndex, onDismiss = { previewImages = null })
+    }
+}
+
+@Composable
+private fun ReviewListFooter(errorMessage: String?, onRetry: () -> Unit) {
+    // Without a message the next page is on its way; with one, that page could not be loaded.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (errorMessage == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp), color = AppColors.primary, strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("正在加载更多评价…", fontSize = 12.sp, color = AppColors.textSecondary)
+        } else {
+            // The weight makes a long message wrap instead of pushing the retry label out of the
+            // row; fill = false keeps a short message centred together with the label.
+            Text(
+                errorMessage, fontSize = 12.sp, color = AppColors.textSecondary,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "点击重试", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = AppColors.primary,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
